A contact carries a primary flag, a usage count and a last-contact time, but nothing says how these rank one contact against another. Code that has to pick the likeliest of several matches must compare the raw values itself, and two places can easily disagree. Please give contacts one shared order of preference: the primary one first, then the one used more often, then the one contacted more recently. It should work with the standard sorting calls and leave equality and the parcel layout alone. Since these values never cross processes, the documentation should say when the order is meaningful.

The contact class holds three values that only make sense when contacts are compared: mIsSuperPrimary and mTimesUsed, both declared with a default of 0, and mLastTimeContacted. The class offers no comparison built on them. The only notion of sameness its header describes is equals with hashCode, resting on index, name, number type and number, so contacts that differ only in usage count as equal and nothing says which should come first.

The need shows on the calling side. ContactManager tests whether getIsSuperPrimary is 1, and elsewhere reads getTimesUsed and checks getLastTimeContacted against a running value. That is probably a hand-written search for the most used contact with the time as a tie-breaker, though the surrounding logic there still has to be checked before anything is moved over. Each further place that wants the best match has to invent the precedence again, and the bare 1 has to be remembered too. The contact owns the data, so I want the rule to live next to it.

I choose a public Comparator constant, PREFERRED_FIRST, written as an anonymous class in the same manner as the creator it follows. The alternative is to make the class Comparable, but I reject it: a natural order is expected to agree with equals, and this one deliberately does not. Two different people who were never called compare as 0 here yet are not equal. A named order says which question it answers and leaves room for others later. The consequence is that it suits sorting a list or Collections.min, while a TreeSet built on it would drop contacts that merely tie, so its comment states that 0 does not mean equal.

The precedence is primary flag, then count, then time. A primary mark is the user's explicit choice, so it outranks any statistic. For the flag I compare with a private constant SUPER_PRIMARY of 1, the same value the existing caller tests, rather than treating every non-zero value as primary; otherwise the order and that caller could disagree about a stray 2. The constant sits beside the field it explains and stays private, because nothing outside needs it for this purpose.

Take a first contact with flag 0, 5 uses and last time 1000, and a second with flag 1, 2 uses and last time 500. At present a caller gets only those six numbers and has to decide alone. With the new order, comparing first with second gives 1, so the second sorts ahead despite fewer uses. If both have flag 0 and 3 uses, with times 1000 and 2000, the first two steps tie and the result is again 1, putting the more recent contact first.

I compare with plain operators and never subtract. The time is a long, so narrowing a difference to int could flip the sign, and a count difference can overflow as well. Integer.compare and Long.compare would be safe too, but older Android platform levels lack them and I do not know the minimum level this program supports. A contact whose values were never set has 0 in all three, so it ranks behind any with positive usage, and two such contacts tie; a stable sort then keeps their incoming order. A null element throws, which is what I expect of a comparator over real contacts.

The trap is parceling. The header already says that the usage count, last-contact time and primary flag stay on the local object, so a contact rebuilt from a parcel carries defaults and every pair of such contacts ties. Sending the values along would change the layout both sides must agree on, and I do not want that for a local ranking. So I document the limit in the header and on the constant: rank first, then write out.

Tests should pin down each step separately: primary beats a higher count, a higher count beats a later time, and a later time decides an equal count. They should also check that swapping the arguments reverses the sign, that a flag of 2 is not primary, that times further apart than an int can hold still order correctly, and that two untouched contacts with different names give 0 while remaining unequal.

@@ -3,8 +3,9 @@
  * fields) and carries it between processes as an Android Parcelable. writeToParcel and the Parcel
  * constructor move eight fields in one fixed order, so the two must always change together. The
  * usage count, last-contact time, selected type, primary flag and lookup URI stay on the local
- * object only. equals and hashCode both rest on the same four fields: index, name, number type and
- * number. Contacts that differ only in other fields therefore compare equal and hash alike.
+ * object only, so PREFERRED_FIRST, which ranks contacts by three of them, has to be applied before
+ * a contact is parceled. equals and hashCode both rest on the same four fields: index, name, number
+ * type and number. Contacts that differ only in other fields therefore compare equal and hash alike.
  * ParamsFromUi and ParamsToUi write these parcels inline inside their own.
  */
 package com.huawei.ziri.params;
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.huawei.vassistant.util.VALog;
 
 public class Contact implements android.os.Parcelable, Cloneable {
@@ -49,6 +52,11 @@
     private int mSelectedType = 0;
 
     private int mTimesUsed = 0;
+
+    /**
+     * The one value of mIsSuperPrimary that marks a contact as primary; any other value does not.
+     */
+    private static final int SUPER_PRIMARY = 1;
 
     private int mIsSuperPrimary = 0;
 
@@ -321,4 +329,31 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Sorts the contact to prefer to the front: the primary one, then the one used more often, then
+     * the one contacted more recently. A result of 0 only means that the two rank alike, not that
+     * they are equal. None of the three values is parceled, so contacts read from a parcel all tie
+     * until the values are set again.
+     */
+    public static final Comparator<Contact> PREFERRED_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            boolean leftPrimary = left.mIsSuperPrimary == SUPER_PRIMARY;
+            boolean rightPrimary = right.mIsSuperPrimary == SUPER_PRIMARY;
+            if (leftPrimary != rightPrimary) {
+                return leftPrimary ? -1 : 1;
+            }
+
+            if (left.mTimesUsed != right.mTimesUsed) {
+                return left.mTimesUsed > right.mTimesUsed ? -1 : 1;
+            }
+
+            if (left.mLastTimeContacted != right.mLastTimeContacted) {
+                return left.mLastTimeContacted > right.mLastTimeContacted ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 }
